The one-button OK messages do not agree on when they may appear. Two of the four variants, and the app-upgrade prompt, try to show even when the screen behind them is finishing or destroyed, which can crash the app. The other two silently show nothing when given a context that merely wraps a live Activity, so the user never sees the message, nor the logout that follows a session error. All four should follow one rule: appear on a live Activity, wrapped or not, and otherwise do nothing. The upgrade prompt should respect the same rule. Texts, labels and OK behaviour stay.

There are four public showDialog variants, and each builds the same thing by hand: a Dialog without a title, the custom_ok_dialog layout, a body text, a non-cancelable flag and an OK button that dismisses. Because each carries its own copy, they drift apart on the one question that matters most for a dialog, which is whether it is safe to show it.

The variant that takes only a context and a text returns on a null context and then calls dialog.show() with no further check. The variant with a custom button label does the same without even the null check. The ResponseCodes variant and the one with a plain click listener do check, and they ask whether the context is an Activity that is neither finishing nor destroyed. The app-upgrade prompt chains .show() straight onto the built dialog, so it belongs to the unchecked group.

The unchecked group matters because these messages tend to follow asynchronous work. Suppose showDialog(context, "Try again") is called with an Activity that is already destroyed. Under the present lines the context is not null, the dialog is built, and show() asks the window manager to attach to a token that is no longer valid, which normally ends in a BadTokenException. Under the new lines the dialog is built, the Activity is found to be destroyed, and the method returns quietly. I know that the fingerprint handler calls this variant with a context and a message, and a callback of that sort can probably arrive after the user has left the screen.

The checked group fails in the opposite direction. Its test is context instanceof Activity, and a ContextThemeWrapper around a live Activity is not itself an Activity. Such wrappers are ordinary on Android, since views inflated with a theme overlay hand one out as their context. A dialog built on one can attach perfectly well, because the window service is reached through the wrapper to the Activity underneath. The check is simply too literal.

Take ResponseCodes.CS with such a wrapper around a live BaseActivity. Today the dialog is built, the instanceof Activity test is false, and show() is never reached. The user sees nothing and has no OK button to press, so the LOGOUT event is never raised. After the change the wrapper is followed down to the BaseActivity, the dialog appears, and pressing OK dismisses it and raises LOGOUT on that BaseActivity.

That second half is easy to miss. The OK handler has its own context instanceof BaseActivity test, so fixing only the show condition would give a session message whose OK button closes it and then does nothing. The handler therefore has to resolve the Activity in the same way as the show condition, and I want both to go through one lookup, findActivity, so that they cannot disagree again.

The lookup is a loop over ContextWrapper. Activity is itself a ContextWrapper, so each step first asks whether the current context is an Activity and returns it if so; otherwise it moves to getBaseContext(). An application context or a null base ends the loop with null. This needs the ContextWrapper import and nothing else new from the platform.

The smallest fix would be to paste the existing Activity check into the unchecked variants. I decide against it, because that would break something that works: a wrapped live Activity given to the text-only variant shows its message today, and the literal instanceof test would start swallowing it. Catching the exception around show() is no better, since it hides the cause and leaves the wrapped case in the other variants untouched.

Since the rule has to be the same everywhere, I also want the construction in one place. createOkDialog builds the dialog and wires the OK button, and showOnLiveActivity decides whether to show it. The four public methods keep their signatures and become short. The labelled variant still sets its own text on btn_yes after building, rather than passing the label to the helper, so whatever a caller passes reaches setText exactly as it does now and the other variants keep the label from the layout.

The OK behaviour stays as it is. The dialog is dismissed first, then the button is rebound to the caller's listener and clicked, so the listener receives the OK button as its view after the dialog is gone. The text-only variant has no listener, so the helper skips that step when it gets null. Today a null listener in the other variants is harmless as well, because performClick on a button with no listener runs nothing, so the result is the same.

NRF needs care. At present the ResponseCodes variant builds the dialog for code NRF and never displays it. Returning before the build has the same visible outcome and says plainly what is meant. The value of code is only filled in when the response has a description, so a response without one still leaves it null, the comparison is false, and the "Error" text is shown as before on a live screen.

For the app-upgrade prompt I only route the final show through the shared rule. Its title, body, button labels and click listener are passed on unchanged. The generic methods are a separate family, and I leave them alone; the class comment should say that they need the Activity itself while the show methods also take a wrapper. That comment also has to stop claiming that most methods check the Activity and that NRF builds a dialog.

One consequence deserves stating. With an application context, the two unchecked variants and the upgrade prompt currently attempt to show and would normally fail with an exception; afterwards they do nothing. The same goes for a finishing Activity whose window still exists: a message that might have flashed up there is now skipped. I think that is right, because nobody can usefully answer a dialog on a screen that is closing, and the caller's listener then does not run, which is already how the plain listener variant treats such a screen.

Tests should pin the rule down for every variant: a live Activity shows, a ContextThemeWrapper around a live Activity shows, and a finishing Activity, a destroyed one and an application context show nothing and throw nothing. Beyond that, CS and ST on a wrapped BaseActivity should raise LOGOUT once after OK, NRF with a description should show nothing, and the labelled variant should display its label and hand the OK button to the listener after dismissal.

@@ -2,9 +2,10 @@
  * Static helpers that build and show Android dialogs: a progress overlay, one-button OK messages,
  * error dialogs, AlertDialog builders and a custom dialog with up to three buttons. Methods that
  * return a Dialog or Builder leave showing to the caller; the show and generic methods show their
- * own dialog, most only when the context is an Activity that is neither finishing nor destroyed.
- * ResponseCodes steer the error path: NPC switches to an app-upgrade dialog, NRF builds the dialog
- * without showing it, and CS or ST log the user out when OK is pressed on a BaseActivity. Apart
+ * own dialog, only while its Activity is neither finishing nor destroyed. The generic methods need
+ * the Activity itself as context; the show methods also accept a wrapper around one.
+ * ResponseCodes steer the error path: NPC switches to an app-upgrade dialog, NRF shows nothing,
+ * and CS or ST log the user out when OK is pressed on a BaseActivity. Apart
  * from the two getAlertDialog builders, every dialog here is non-cancelable.
  */
 package com.i2c.mobile.base.dialog;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -65,8 +67,8 @@
     }
 
     /**
-     * A null context returns without building anything. Otherwise the dialog is shown at once,
-     * with no Activity-state check, and OK only dismisses it.
+     * A null context returns without building anything. Otherwise the dialog is shown when the
+     * context leads to a live Activity, and OK only dismisses it.
      */
     public static void showDialog(Context context, String bodyMsg) {
 
@@ -74,20 +76,7 @@
             return;
         }
 
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_ok_dialog);
-        dialog.setCancelable(false);
-        ((TextView) dialog.findViewById(R.id.txtBody)).setText(bodyMsg);
-        Button btnOk = (Button) dialog.findViewById(R.id.btn_yes);
-        dialog.show();
-        btnOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        showOnLiveActivity(context, createOkDialog(context, bodyMsg, null));
     }
 
     public static void showDialog(final Context context, ResponseCodes responseCodes) {
@@ -112,34 +101,24 @@
             bodyMsg = responseCodes.getDescription();
             code = responseCodes.getCode();
         }
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.custom_ok_dialog);
-        ((TextView) dialog.findViewById(R.id.txtBody)).setText(bodyMsg);
-        Button btnOk = (Button) dialog.findViewById(R.id.btn_yes);
-        // Skipped for NRF or when the context is not a live Activity. For example, code NRF builds
-        // the dialog and attaches the listener but never displays it.
-        if (!ResponseCodes.NRF.getCode().equalsIgnoreCase(code) &&
-                context instanceof Activity &&
-                !((Activity) context).isFinishing() &&
-                !((Activity) context).isDestroyed())
-            dialog.show();
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        // NRF is never displayed to the user.
+        if (ResponseCodes.NRF.getCode().equalsIgnoreCase(code)) {
+            return;
+        }
+        showOnLiveActivity(context, createOkDialog(context, bodyMsg, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
                 // After dismissing, CS and ST raise a LOGOUT app event, but only when the context
-                // is a BaseActivity.
+                // is a BaseActivity or wraps one.
                 if (responseCodes == ResponseCodes.CS ||
                         responseCodes == ResponseCodes.ST) {
-                    if (context instanceof BaseActivity)
-                        ((BaseActivity) context).onAppEventReceived(BaseActivity.AppEvent.LOGOUT);
-                }
-            }
-        });
+                    Activity activity = findActivity(context);
+                    if (activity instanceof BaseActivity)
+                        ((BaseActivity) activity).onAppEventReceived(BaseActivity.AppEvent.LOGOUT);
+                }
+            }
+        }));
     }
 
     /**
@@ -183,15 +162,15 @@
             }
         };
 
-        DialogManager.getCustomAlertDialog(
+        Dialog dialog = DialogManager.getCustomAlertDialog(
                         ctx,
                         ctx.getString(R.string.app_name) + " App Upgrade",
                         ctx.getString(R.string.no_peer_certificate),
                         ctx.getString(R.string.update_app),
                         ctx.getString(R.string.close),
                         null,
-                        alertDialogClickListener)
-                .show();
+                        alertDialogClickListener);
+        showOnLiveActivity(ctx, dialog);
     }
 
     /**
@@ -403,21 +382,32 @@
     }
 
     /**
-     * Shown only when context is a live Activity.
+     * Shown only when context is a live Activity or wraps one.
      */
     public static void showDialog(final Context context, String bodyMsg, final View.OnClickListener onClickListener) {
+        showOnLiveActivity(context, createOkDialog(context, bodyMsg, onClickListener));
+    }
+
+    /**
+     * Same as the variant above, with a custom button label.
+     */
+    public static void showDialog(final Context context, String bodyMsg, String positiveBtnText, final View.OnClickListener onClickListener) {
+        Dialog dialog = createOkDialog(context, bodyMsg, onClickListener);
+        ((Button) dialog.findViewById(R.id.btn_yes)).setText(positiveBtnText);
+        showOnLiveActivity(context, dialog);
+    }
+
+    /**
+     * Builds the one-button message dialog without showing it. OK dismisses the dialog and then
+     * runs onClickListener, which may be null.
+     */
+    private static Dialog createOkDialog(Context context, String bodyMsg, final View.OnClickListener onClickListener) {
         final Dialog dialog = new Dialog(context);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_ok_dialog);
         ((TextView) dialog.findViewById(R.id.txtBody)).setText(bodyMsg);
         Button btnOk = (Button) dialog.findViewById(R.id.btn_yes);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                dialog.show();
-            }
-        }
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -426,35 +416,38 @@
                 // Rebinding the OK button to the caller's listener and clicking it runs
                 // onClickListener with the OK button as its view, after the dialog has been
                 // dismissed.
-                v.setOnClickListener(onClickListener);
-                v.performClick();
+                if (onClickListener != null) {
+                    v.setOnClickListener(onClickListener);
+                    v.performClick();
+                }
             }
         });
-    }
-
-    /**
-     * Same as the variant above, with a custom button label, but shown without checking the
-     * Activity state.
-     */
-    public static void showDialog(final Context context, String bodyMsg, String positiveBtnText, final View.OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(context);
-        dialog.setCancelable(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_ok_dialog);
-        ((TextView) dialog.findViewById(R.id.txtBody)).setText(bodyMsg);
-        Button btnOk = (Button) dialog.findViewById(R.id.btn_yes);
-        btnOk.setText(positiveBtnText);
-        dialog.show();
-        btnOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                v.setOnClickListener(onClickListener);
-                v.performClick();
-
-            }
-        });
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog only when context leads to an Activity that is neither finishing nor
+     * destroyed, because a dialog window cannot safely attach to any other context.
+     */
+    private static void showOnLiveActivity(Context context, Dialog dialog) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
